An ellipse can only be selected along the edges of its bounding box, not along the curve the user sees. A tap on the stroke between two of the points where the curve meets the box is missed, while a tap on an empty corner of the box counts as a hit. The outline test should follow the drawn ellipse, tilted or not, and cover the full stroke width. Flat ellipses must stay selectable along their line. An ellipse without all four corners draws nothing, so the outline test should never hit it. Drawing and the base class test must not change.

The hit test and the drawing code disagree about what an ellipse is. `drawEllipse` puts an oval on the canvas, but `intersects` walks `points` and passes each pair of neighbouring corners to `BaseShape.intersectsRect`. What gets tested is therefore the bounding box, a shape the user never sees. The box and the curve meet only where the curve touches the middle of each side, so selection is right near those four places and wrong almost everywhere else.

An example makes this concrete. On a 1000 by 1000 canvas, take corners (2000,2000), (2000,6000), (8000,6000) and (8000,2000). The oval then spans 200 to 800 across and 200 to 600 down, with centre (500,400) and radii 300 and 200. The pixel (712,541) lies practically on the curve. A query box of 710 to 714 by 539 to 543 around it is far from the sides at x = 800 and y = 600, so the loop finds nothing.

The opposite error occurs at the corner (200,200). A query box of 198 to 202 in both directions contains that corner, so edge 0-1 runs through it and the loop should report a hit. No part of the curve is near that pixel. In a crowded drawing, this means that a tap on blank space can pick up an ellipse while a tap on its line does not.

The fix needs the same oval that the drawing uses, and `drawEllipse` already derives it: the unrotated sides and the tilt angle. If I copied that arithmetic into the hit test, the two could drift apart again. I prefer to move the derivation into one function, `resolveOval`, and let both drawing and hit testing ask it. The result is a small immutable object and not a set of fields, because drawing and selection may well run at different moments or on different threads, and neither should see half-updated values.

The axis-aligned case needs care. Today the sides come directly from points 0 and 2, while the tilted case works with edge lengths and the midpoint of the diagonal. I keep both calculations as they are, including the comparison of the angle with zero. This way, the values that reach `rect` are the same as before, and so are the canvas rotation and the `drawOval` call. Rebuilding the axis-aligned sides from a centre and a radius could shift them by a rounding error for no benefit.

For the test itself, I move the query box into the oval's own frame. Subtracting the centre and rotating by the opposite of the tilt undoes `canvas.rotate`. Dividing by the two radii then turns the ellipse into a circle of radius 1 around the origin. The query box becomes a parallelogram, which is still convex. The question is now whether that circle passes through the parallelogram.

That question has an exact answer. The circle crosses a convex shape when the nearest point of the shape is at most 1 from the origin and the farthest point is at least 1. The farthest point of a parallelogram is always a corner, so four squared distances are enough. The nearest point is the origin itself when the origin is inside, and otherwise it lies on one of the four edges. No square root is needed, since comparing squares with 1 gives the same result.

One alternative is to approximate the curve with short segments and keep calling `BaseShape.intersectsRect` for each of them. That fits the existing loop, but it needs a segment count, and a count that suits a small ellipse leaves visible gaps between chord and curve on a large one. Testing only whether the centre of the query is near the curve is also not enough, because a long selection box can cross the outline while its centre is far away from it.

The stroke is centred on the curve, so half of `paint.strokeWidth` lies outside it and half inside. I grow the query box by that half on every side before the test. With a stroke of 4 px, the box around (712,541) becomes 708 to 716 by 537 to 545. Its corner nearest to the centre gives a squared distance of about 0.95 and the farthest about 1.04, so the outline passes through and the tap is a hit. The corner box becomes 196 to 204, its nearest point gives about 1.93, and the outline test rejects it.

Queries inside the ellipse do not hit the outline. A small box around (500,400) has all its corners far below 1, so the farthest-point check rejects it, just as no box edge would pass through it today. A large selection box that encloses the whole ellipse contains the origin and has corners beyond 1, so it counts as a hit.

A flat ellipse has a radius of zero, and dividing by it would break the scaling. I raise each radius to at least half a pixel for the hit test only, which treats a flat ellipse as a very thin one along its line. The sides used for drawing are not touched by this. Sides may also arrive in reverse order when point 2 lies above or to the left of point 0, so the radii are taken from absolute differences.

With fewer than four points, `drawEllipse` returns without drawing, yet the present loop still tests whatever edges exist. Since both paths now share `resolveOval`, a missing oval means that the outline test reports no hit. This is a deliberate difference and it matches what is on screen. After any miss, `super.intersects` still runs with the pixel coordinates, as it does now. I do not change its role, but what it accepts still has to be checked, because it could report a hit of its own at a box corner.

The pooled `RectF` becomes easier to handle. Today `RectFCreator.recycle` is called once inside the loop before the early return and once after the loop. With the test in its own function, one call right after it covers both results. The constructor keeps its two parameters, so `DoodleHandler`, which builds the shape from an action and a source, needs no change.

Tests should pin down the two pixels above, plus the centre and an enclosing box. They also need a tilted ellipse, because a wrong rotation sign would go unnoticed on an axis-aligned one. Corners (4000,2000), (3000,3000), (6000,6000) and (7000,5000) on the same canvas give a 45 degree tilt, centre (500,400) and radii of about 212 and 71. The pixel (571,541) is then on the curve and must hit, while rotating the wrong way would put it well outside. A flat ellipse tapped on its line and one with three points complete the set. To check the outline result alone, the base class test has to be known to return false for these inputs.

@@ -1,6 +1,6 @@
 /*
  * Draws an ellipse, possibly tilted, from the four corners of its bounding box, and hit-tests it
- * against that box's edges. Points use a 0 to 10000 scale. scaledWidth and scaledHeight read the
+ * against the outline it draws. Points use a 0 to 10000 scale. scaledWidth and scaledHeight read the
  * bridge's canvas size on every access, so results follow canvas resizes. draw, drawHighlighted
  * and intersects each defer to a delegate when one is set. Axis-aligned boxes go straight to
  * drawOval; tilted ones are drawn unrotated around their centre while the canvas is rotated by the
@@ -19,13 +19,16 @@
 import com.edu.classroom.doodle.util.RectFCreator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- *  椭圆由四个点确定，倾斜时通过旋转画布绘制，并支持点击选中
+ *  椭圆由四个点确定，倾斜时通过旋转画布绘制，并支持点击描边选中
  */
 internal class Ellipse(action: EllipseAction, doodleBridge: IBaseDoodleBridge) : BaseShape(
     action.index, action.actionId, action.sessionId, parseColor(action.color), dpToPx(
@@ -33,7 +36,7 @@
     ), doodleBridge
 ) {
     /**
-     * drawEllipse treats points 0 to 3 as spanning the width, 0 to 1 as spanning the height, and 0
+     * resolveOval treats points 0 to 3 as spanning the width, 0 to 1 as spanning the height, and 0
      * and 2 as opposite corners.
      */
     private val points: MutableList<LineAction.XY> = ArrayList()
@@ -136,33 +139,78 @@
             touchRectBottom += 2f
             touchRectTop -= 2f
         }
-        // Pooled RectF. It is recycled on both return paths, so any new return must recycle it
-        // too.
+        // The stroke is centred on the curve, so the box grows by half the stroke width.
+        val halfStroke = paint.strokeWidth / 2f
+        touchRectLeft -= halfStroke
+        touchRectTop -= halfStroke
+        touchRectRight += halfStroke
+        touchRectBottom += halfStroke
+        // Pooled RectF. It is recycled right after the test, before either return.
         val rectF = RectFCreator.obtain(
             touchRectLeft, touchRectTop,
             touchRectRight, touchRectBottom
         )
-        // Walks the box edges and wraps from the last point back to the first. With four points
-        // this tests edges 0-1, 1-2, 2-3 and 3-0.
-        for (i in points.indices) {
-            var nextIndex = i + 1
-            if (nextIndex == points.size) {
-                nextIndex = 0
-            }
-            if (BaseShape.intersectsRect(
-                    rectF, points[i].x * scaledWidth / 10000f,
-                    points[i].y * scaledHeight / 10000f,
-                    points[nextIndex].x * scaledWidth / 10000f,
-                    points[nextIndex].y * scaledHeight / 10000f
-                )
-            ) {
-                RectFCreator.recycle(rectF)
-                return true
-            }
-        }
+        val touched = touchesOval(rectF)
         RectFCreator.recycle(rectF)
-        // When no edge touches the box, the base class test runs with the pixel coordinates.
+        if (touched) {
+            return true
+        }
+        // When the outline is missed, the base class test runs with the pixel coordinates.
         return super.intersects(x1, y1, x2, y2)
+    }
+
+    /**
+     * Whether the drawn curve passes through the query box, given in pixels. The box is moved into
+     * the oval's unrotated frame and divided by the radii, which turns the curve into a circle of
+     * radius 1 around the origin. The curve crosses the box when the nearest point of the box is
+     * at most 1 away from the origin and the farthest at least 1.
+     */
+    private fun touchesOval(query: RectF): Boolean {
+        val oval = resolveOval() ?: return false
+        val centerX = (oval.left + oval.right) / 2f
+        val centerY = (oval.top + oval.bottom) / 2f
+        // Flat ellipses are treated as very thin ones, so the division below stays valid.
+        val radiusX = max(abs(oval.right - oval.left) / 2f, MIN_HIT_RADIUS)
+        val radiusY = max(abs(oval.bottom - oval.top) / 2f, MIN_HIT_RADIUS)
+        val cosAngle = cos(oval.angle)
+        val sinAngle = sin(oval.angle)
+        val xs = floatArrayOf(query.left, query.right, query.right, query.left)
+        val ys = floatArrayOf(query.top, query.top, query.bottom, query.bottom)
+        var farthest = 0f
+        for (i in xs.indices) {
+            val dx = xs[i] - centerX
+            val dy = ys[i] - centerY
+            // Rotates by the opposite of the tilt, which undoes canvas.rotate in drawEllipse.
+            xs[i] = (dx * cosAngle + dy * sinAngle) / radiusX
+            ys[i] = (dy * cosAngle - dx * sinAngle) / radiusY
+            farthest = max(farthest, xs[i] * xs[i] + ys[i] * ys[i])
+        }
+        return farthest >= 1f && squaredDistanceToOrigin(xs, ys) <= 1f
+    }
+
+    /**
+     * Squared distance from the origin to a convex polygon, 0 when the origin lies inside it. No
+     * edge may have zero length.
+     */
+    private fun squaredDistanceToOrigin(xs: FloatArray, ys: FloatArray): Float {
+        var nearest = Float.MAX_VALUE
+        var hasPositive = false
+        var hasNegative = false
+        for (i in xs.indices) {
+            val next = (i + 1) % xs.size
+            val edgeX = xs[next] - xs[i]
+            val edgeY = ys[next] - ys[i]
+            // The sign tells on which side of this edge the origin lies.
+            val side = edgeY * xs[i] - edgeX * ys[i]
+            if (side > 0f) hasPositive = true
+            if (side < 0f) hasNegative = true
+            val along = -(xs[i] * edgeX + ys[i] * edgeY) / (edgeX * edgeX + edgeY * edgeY)
+            val t = along.coerceIn(0f, 1f)
+            val nearX = xs[i] + t * edgeX
+            val nearY = ys[i] + t * edgeY
+            nearest = min(nearest, nearX * nearX + nearY * nearY)
+        }
+        return if (hasPositive && hasNegative) nearest else 0f
     }
 
     private fun drawEllipse(canvas: Canvas) {
@@ -170,9 +218,27 @@
         val changeQuickRedirect1 = changeQuickRedirect
         if (PatchProxy.proxy(arrayOf, this, changeQuickRedirect1, false, 6209).isSupported) return
 
-        // Fewer than four corners draws nothing, since indexes 0 to 3 are read.
+        val oval = resolveOval() ?: return
+        rect.set(oval.left, oval.top, oval.right, oval.bottom)
+        if (oval.angle == 0f) {
+            canvas.drawOval(rect, paint)
+            return
+        }
+        // save and restore keep the rotation from carrying over to shapes drawn later on the same
+        // canvas.
+        canvas.save()
+        canvas.rotate(Math.toDegrees(oval.angle.toDouble()).toFloat(), rect.centerX(), rect.centerY())
+        canvas.drawOval(rect, paint)
+        canvas.restore()
+    }
+
+    /**
+     * The oval in pixels for the current canvas size, shared by drawing and hit-testing.
+     */
+    private fun resolveOval(): OvalBounds? {
+        // Fewer than four corners gives no oval, since indexes 0 to 3 are read.
         if (points.size < 4) {
-            return
+            return null
         }
         // The tilt is the angle of edge 0 to 3 measured in pixel space, still multiplied by 10000.
         // Unequal canvas width and height are applied before atan2.
@@ -181,13 +247,13 @@
             ((points[3].x - points[0].x) * scaledWidth).toDouble()
         ).toFloat()
         if (angle == 0f) {
-            // rect[a, b, c] = d is Kotlin indexed assignment and calls RectF.set(a, b, c, d): left
-            // and top come from point 0, right and bottom from point 2.
-            rect[points[0].x * scaledWidth / 10000f, points[0].y * scaledHeight / 10000f, points[2].x * scaledWidth / 10000f] =
-                points[2].y * scaledHeight / 10000f
-            canvas.drawOval(rect, paint)
+            // Left and top come from point 0, right and bottom from point 2.
+            return OvalBounds(
+                points[0].x * scaledWidth / 10000f, points[0].y * scaledHeight / 10000f,
+                points[2].x * scaledWidth / 10000f, points[2].y * scaledHeight / 10000f, angle
+            )
         } else {
-            // Edge lengths are in pixels times 10000, and the division happens when rect is set.
+            // Edge lengths are in pixels times 10000, and the division happens in the result.
             // On a 1000 by 1000 canvas, point 0 at (1000,1000) and point 3 at (2000,2000) give a
             // 45 degree tilt and a width of sqrt(2) * 1000000, about 141 px.
             val width = sqrt(
@@ -206,19 +272,30 @@
             val centerY: Float = (points[0].y + points[2].y) * scaledHeight / 2f
             val radiusX = width / 2
             val radiusY = height / 2
-            rect[(centerX - radiusX) / 10000f, (centerY - radiusY) / 10000f, (centerX + radiusX) / 10000f] =
-                (centerY + radiusY) / 10000f
-
-            // save and restore keep the rotation from carrying over to shapes drawn later on the
-            // same canvas.
-            canvas.save()
-            canvas.rotate(Math.toDegrees(angle.toDouble()).toFloat(), rect.centerX(), rect.centerY())
-            canvas.drawOval(rect, paint)
-            canvas.restore()
-        }
-    }
+            return OvalBounds(
+                (centerX - radiusX) / 10000f, (centerY - radiusY) / 10000f,
+                (centerX + radiusX) / 10000f, (centerY + radiusY) / 10000f, angle
+            )
+        }
+    }
+
+    /**
+     * Sides of the unrotated oval in pixels, and its tilt around the centre in radians.
+     */
+    private class OvalBounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val angle: Float
+    )
 
     companion object {
+        /**
+         * Smallest radius in pixels that the hit test works with.
+         */
+        private const val MIN_HIT_RADIUS = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
